The two API calls here trust every successful reply completely. If the bookmark-count reply lacks `like_count` or `comment_count`, or one of them is null or not a number, reading it throws inside the success callback. That probably crashes the app, and no listener hears anything. A body that decodes to nothing would also be handed straight to the database as the new question set.

Such malformed success replies should be handled like failures: log a warning and skip the write or broadcast. Valid replies, including counts sent as numeric strings, must behave exactly as they do today.

The class promises, in its header comment, that each call only logs failures and otherwise stores or broadcasts its result. That promise holds only for `RetrofitError`. The success paths take the decoded body at face value, so a reply that the server marks as successful but that has the wrong shape is not treated as a failure at all.

In `getBookmarkCount`, the success callback calls `counts.get("like_count").getAsInt()` and the same for `comment_count`, directly inside the chain that builds the intent. `JsonObject.get` returns null for an absent member, so a missing count is a `NullPointerException`. A member that is present but JSON null comes back as `JsonNull`, whose `getAsInt` throws `UnsupportedOperationException`. An object in that slot throws `UnsupportedOperationException`, and an array that does not hold exactly one element throws `IllegalStateException`. A string such as "n/a" throws `NumberFormatException`. None of these is caught. Retrofit delivers these callbacks on the main thread on Android, so this is probably an app crash rather than a quiet miss.

Take the reply {"like_count": 4}. Today the second lookup returns null and the callback dies before `broadcast` is reached. The reply {"like_count": 4, "comment_count": null} dies in the same place with a different exception. With the new lines, both replies produce one warning under the existing "counts: " prefix, naming the entry id and the raw reply, and nothing is broadcast. The reply {"like_count": "7", "comment_count": 2} gives 7 and 2 both before and after. `JsonPrimitive.getAsInt` parses numeric strings, and I want to keep accepting them rather than tightening the contract.

I read each count through one small private helper. It returns null when the member is missing or is not a JSON primitive. It then calls `getAsInt` and turns a `NumberFormatException` into null. A boolean primitive falls into that last case, because its string form does not parse. I prefer this to checking `isNumber()`, which would start rejecting numeric strings that work today. I also prefer it to wrapping the whole callback in a broad catch, which would hide real bugs in the broadcast itself.

When either count is unusable, I skip the broadcast instead of sending zeros. A receiver that got 0 likes would overwrite a correct row with a wrong number. A receiver that gets nothing simply keeps what it shows. The failure branch already behaves this way, so a malformed reply now looks to listeners exactly like a network error.

The counts come back from the helper as `Integer`. Passing an `Integer` straight to `putExtra` would pick the `Serializable` overload. So I unbox with `intValue()`. The extras keep the same names and types: `event_slug`, `like_count`, `comment_count`, `position`, `entity_id`. The "bookmark_count" action and everything a receiver reads stay the same for valid replies. I also treat a null `counts` body the same way, since Gson decodes a literal null body to null.

`getQuestions` has the matching weakness. A success body that decodes to null would go straight into `replaceRows(slug, "session", sessions)`, followed by an "update_question" broadcast. I have to check what `replaceRows` does with null, but it is probably either a crash or a wipe of every "session" row for the event. Neither is a sensible result of an empty reply. The new guard logs under the existing "questions: " prefix and returns before touching the database or broadcasting. An empty but valid array `[]` still replaces the rows as before, since that is a real answer meaning there are no sessions. The comment about writes running outside `writeContent`'s transaction stays accurate. I only add that a reply without an array is dropped.

I update the header comment so it states that malformed success replies are logged and neither stored nor broadcast. I also update the comment in `getBookmarkCount`, which currently says the counts are forwarded unconditionally. The only new import is `JsonElement` from Gson, which the file already uses.

Callers need no change. `EntryFragment` and `TimelineScrollListener` still call `getBookmarkCount("entry", item, i)` with the same signature. The question test waits for "update_question" after calling `getQuestions`, and it still receives it for any real array. A test should cover a counts reply missing one member, one with a null member and one with numeric strings. The first two must produce no "bookmark_count" broadcast and no exception. The third must broadcast 7 and 2 as int extras. A null questions body should leave the stored rows untouched and send no "update_question".

@@ -2,6 +2,8 @@
  * Provides static entry points to the API: request parameters with no extra header or with the
  * logged-in user's header, plus two fire-and-forget calls. Each call stores or broadcasts its
  * result through LocalBroadcastManager on the application context, and only logs failures.
+ * A successful reply that lacks what the call expects is treated the same way: it is logged,
+ * and nothing is stored or broadcast for it.
  */
 package net.lanranor.contentmanager;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.lanranor.AppgradeApplication;
@@ -52,14 +55,35 @@
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Reads an integer count from a reply. Returns null when the member is absent, is not a
+     * JSON primitive (null, object or array) or cannot be read as an int. Numeric strings are
+     * accepted, as getAsInt accepts them.
+     */
+    private static Integer readCount(JsonObject counts, String name) {
+        JsonElement value = counts.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void getQuestions() {
         final String slug = AppgradeApplication.getCurrentEventSlug();
         getRequestParams().request.getQuestions(slug, new Callback<JsonArray>() {
             @Override
             public void success(JsonArray sessions, Response response) {
+                if (sessions == null) {
+                    Log.w(TAG, "questions: empty reply for " + slug);
+                    return;
+                }
                 // The questions reply replaces every "session" row of this event. This runs
                 // outside writeContent's transaction, and listeners hear "update_question" only
-                // after the rows are written.
+                // after the rows are written. A reply without an array is dropped above.
                 AppgradeDatabase.getInstance().replaceRows(slug, "session", sessions);
                 broadcast(new Intent("update_question"));
             }
@@ -76,13 +100,27 @@
         getRequestParams().request.getBookmarkCount(slug, entity, entry.getId(), new Callback<JsonObject>() {
             @Override
             public void success(JsonObject counts, Response response) {
+                if (counts == null) {
+                    Log.w(TAG, "counts: empty reply for " + entry.getId());
+                    return;
+                }
+                Integer likes = readCount(counts, "like_count");
+                Integer comments = readCount(counts, "comment_count");
+                if (likes == null || comments == null) {
+                    // Sending zeros would overwrite a correct row, so nothing is broadcast and
+                    // receivers keep what they show, as after a failed request.
+                    Log.w(TAG, "counts: missing or non-numeric count for " + entry.getId()
+                        + ": " + counts);
+                    return;
+                }
                 // The reply's like_count and comment_count are forwarded together with the
                 // caller's list position and the entry id, so a receiver can update the matching
-                // row without a lookup. Nothing is written to the database here.
+                // row without a lookup. Nothing is written to the database here. The counts are
+                // unboxed so they travel as int extras.
                 broadcast(new Intent("bookmark_count")
                     .putExtra("event_slug", slug)
-                    .putExtra("like_count", counts.get("like_count").getAsInt())
-                    .putExtra("comment_count", counts.get("comment_count").getAsInt())
+                    .putExtra("like_count", likes.intValue())
+                    .putExtra("comment_count", comments.intValue())
                     .putExtra("position", position)
                     .putExtra("entity_id", entry.getId()));
             }
